The category panel on the order screen behaves inconsistently depending on how a category was chosen. A category that arrives with the launch intent or comes back after recreation gets one title, while the same category picked from the panel gets a different one. An index outside the three categories leaves the title and check marks as the layout had them, yet still builds a pager for that index. Tapping the category that is already selected reloads the whole list. After rotation the restored list is thrown away and rebuilt, and an open panel comes back closed. The back key also leaves the screen even while the panel is open.

The screen should behave the same way however a category is chosen:

- Each category always shows one title and one check mark.
- An unknown index falls back to the first category.
- Re-selecting the current category only closes the panel.
- After recreation, the restored list and the panel's open or closed state are kept.
- Back closes an open panel before it leaves the screen.

Today two separate places decide what the screen shows for a category index. The `init` method switches on `uiType` and sets the `*_title` strings (`orders_class_commodity_title` and its siblings) along with the three check marks. Then it unconditionally commits a replace of `order_container` with `OrderPagerFragment.get(uiType)`. The `mTypeChecked` listener repeats the check-mark logic, but it sets `orders_class_commodity`, `orders_class_service` and `orders_class_payment` instead. So the title the user sees depends on whether the category came from the intent or saved state, or from a tap on a row. That duplication is the root of most of the inconsistencies, so I want one method to own the whole "make this index current" step.

The `init` switch has no default case. If the launching intent carries something like 5, the comment above the switch admits what happens: no title is set, no check mark changes, and the fragment is still built with `OrderPagerFragment.get(5)`. In `onActivityResult`, 5 is not 2, so pay results go to the product `PayUtil`. With the new code, any index below 0 or at or above the number of categories becomes 0 before anything else runs. For 5, the screen shows the commodity title and the product check mark, builds `get(0)`, and still routes results to the product `PayUtil`. The routing is unchanged, and the screen now agrees with it.

To avoid duplicating the string ids yet again, I keep the three title ids in one static int array indexed by category. The bound check uses its length, so the number of categories lives in one place. I pick the `*_title` strings because they are what the screen shows on every fresh start and every recreation. After the change, tapping the payment row shows `orders_class_payment_title` instead of `orders_class_payment`. That is the consistency the task asks for. The existing `orderType` table is public and may be read elsewhere, so I leave it alone and do not reuse it for titles.

The new `selectOrderType(int, boolean)` clamps the index, stores it in `uiType`, sets the title and makes exactly one check mark visible using three conditional expressions. When the flag is true, it also commits the fragment replace. Because `uiType` is assigned inside this method, the listener no longer writes it separately. `onActivityResult` and `onSaveInstanceState` keep reading the same field as before.

The replace flag covers two distinct needs. In `init`, the question is whether a fragment already sits in the container. On recreation, the fragment manager restores the pager fragment during `super.onCreate`. The present code then replaces it with a fresh instance, which throws away whatever page and state the restored one had and repeats its loading work. I check `findFragmentById(R.id.order_container)` and only build a fragment when the container is empty. The restored fragment always matches the saved index, because `uiType` is saved alongside it. After this change, `uiType` is always an in-range value whenever anything is saved.

In the listener, the question is whether the tapped row differs from the current index. Today, tapping the product row while `uiType` is already 0 still creates `OrderPagerFragment.get(0)` and replaces the existing one, so the list reloads for no reason. With the new code, the same tap passes `false` and only closes the panel. Tapping a different row behaves as before: it replaces the fragment and closes the panel. The listener keeps its old fallback to 0 when the view id matches no row, now expressed as the switch's default case. With the listener no longer building a transaction itself, the `FragmentTransaction` import has no remaining use, so it goes.

The panel toggling also needs one owner. `onClickTitle` computes `isVisible` as "currently GONE", flips the visibility and picks the icon. It also registers the activity as the click listener for `order_view` on every toggle, which means `order_view` does nothing until the title has been tapped once. I split this into two pieces. `setPanelExpanded(boolean)` sets the visibility and the matching icon. `isPanelExpanded()` returns whether the visibility is anything other than GONE, which keeps the old rule that only GONE counts as hidden. `onClickTitle` keeps its protected signature and simply inverts that state, so subclasses or other callers still get a toggle.

The `order_view` listener is now registered once in `init`, right after the view is looked up. Its click handler collapses the panel rather than toggling it. Probably `order_view` is the dim area behind the panel. Either way, a collapse-only handler cannot accidentally open the panel if that view is clickable while the panel is closed. The comment on `onClickTitle` claims it registers the listener, so I rewrite that comment.

Saving the panel state is a small addition to `onSaveInstanceState`. It stores one boolean under a new key next to the existing order ids and index. The existing keys and values are untouched, and a bundle saved before this change simply lacks the new key. The read in `onCreate` defaults to false, so such a bundle restores a closed panel, exactly as today. I apply the restored state after `init` has looked up the views. I only call `setPanelExpanded(true)` when the saved state says the panel was open, so a fresh start leaves the layout's initial visibility and the normal icon that `init` sets, as it does now.

Back handling goes into an `onBackPressed` override. If the panel is open, it collapses it and returns; otherwise it defers to the superclass. The `back_left` button keeps calling `finish()` directly, because the task only concerns the hardware back key, and that button is an explicit "leave" control in the action bar.

The comment on the two `PayUtil` fields says they exist before `init` attaches the fragment. On recreation, `init` now keeps the restored fragment instead of attaching one, so I reword the comment to cover both cases. The claim itself stays true: both instances are still created before `init` runs. Probably the product order fragment reaches them through `getProductPayUtil` and `getPaymentPayUtil` once its views are built, which happens after `onCreate` returns. The launching side, which probably sets `KEY_UI_ORDER_TYPE` on the intent, keeps working unchanged, since the key and its meaning are the same.

There are some edge cases to keep in mind. A negative index from the intent also falls back to 0. A saved bundle from before this change with an out-of-range index is clamped the same way. In that rare case the restored fragment was built for the old value and is kept, since the container is not empty. That can only come from an install that already had the broken state, so I accept it.

A test should pin down several things. Launching with index 2 shows the payment title, only the payment check mark, and a payment result going to the payment `PayUtil`. Launching with 5 shows the commodity title and the product check mark. Tapping the already-checked row leaves the same fragment instance in the container and closes the panel. Recreating with the panel open brings it back open with the expanded icon, and keeps the same fragment instance rather than a new one. Finally, back with the panel open leaves the activity running with the panel closed, and a second back finishes it.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,14 +48,23 @@
 			{ R.string.orders_class_payment, 0 } };
 
 	/**
-	 * Both are created in onCreate before init attaches the fragment, so they exist by the time
-	 * anything calls getProductPayUtil or getPaymentPayUtil.
+	 * Both are created in onCreate before init attaches a new pager fragment or keeps the restored
+	 * one, so they exist by the time anything calls getProductPayUtil or getPaymentPayUtil.
 	 */
 	private PayUtil mPaymentPayUtil;
 	private PayUtil mProductPayUtil;
 	private static final String ARGS_PAY_RESULT = "pay_result";
 	private static final String KEY_PAYMENT_UTIL = "payment_save";
 	private static final String KEY_PRODUCT_UTIL = "product_save";
+	private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+
+	/**
+	 * Title of each category, indexed by uiType. Its length is the number of categories.
+	 */
+	private static final int[] ORDER_TYPE_TITLES = new int[] {
+			R.string.orders_class_commodity_title,
+			R.string.orders_class_service_title,
+			R.string.orders_class_payment_title };
 
 	@Override
 	@TargetApi(11)
@@ -69,17 +77,23 @@
 		// On recreation the saved order ids go back into both PayUtil instances and the index is
 		// restored. On a fresh start the index comes from the intent extra and defaults to 0 when
 		// absent.
+		// The panel's open state is restored as well, and is closed on a fresh start.
+		boolean panelExpanded = false;
 		if (savedInstanceState != null) {
 			//获取产品订单和支付订单id
 			mProductPayUtil.setOrderId(savedInstanceState.getString(KEY_PRODUCT_UTIL));
 			mPaymentPayUtil.setOrderId(savedInstanceState.getString(KEY_PAYMENT_UTIL));
 			uiType = savedInstanceState.getInt(KEY_UI_ORDER_TYPE);
+			panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
 		} else {
 			uiType = getIntent().getIntExtra(KEY_UI_ORDER_TYPE, 0);
 		}
 
 		// init reads uiType, so it has to run after the branch above has set it.
 		init();
+		if (panelExpanded) {
+			setPanelExpanded(true);
+		}
 	}
 
 
@@ -109,6 +123,7 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.order_type_relative_layout);
 		mRelativeLayout.setOnClickListener(this);
 		mOtherView = findViewById(R.id.order_view);
+		mOtherView.setOnClickListener(this);
 
 		FrameLayout mProductTypeLayout = (FrameLayout) findViewById(R.id.order_product_type);
 		FrameLayout mServiceTypeLayout = (FrameLayout) findViewById(R.id.order_service_type);
@@ -133,31 +148,31 @@
 
 		setOrderTitleIcon(R.drawable.icon_order_category_normal);
 
-		// Picks the title and the single visible check mark for the index. A value outside 0 to 2
-		// matches no case and leaves both as the layout had them, while the fragment below is
-		// still built with that value.
-		switch (uiType) {
-			case 0:
-				setOrderTitle(R.string.orders_class_commodity_title);
-				mProductCheckedView.setVisibility(View.VISIBLE);
-				mServiceCheckedView.setVisibility(View.GONE);
-				mPaymentCheckedView.setVisibility(View.GONE);
-				break;
-			case 1:
-				setOrderTitle(R.string.orders_class_service_title);
-				mProductCheckedView.setVisibility(View.GONE);
-				mServiceCheckedView.setVisibility(View.VISIBLE);
-				mPaymentCheckedView.setVisibility(View.GONE);
-				break;
-			case 2:
-				setOrderTitle(R.string.orders_class_payment_title);
-				mProductCheckedView.setVisibility(View.GONE);
-				mServiceCheckedView.setVisibility(View.GONE);
-				mPaymentCheckedView.setVisibility(View.VISIBLE);
-				break;
-		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.order_container, OrderPagerFragment.get(uiType)).commit();
+		// A fragment the system restored on recreation already shows the saved index, so a new one
+		// is built only when the container is still empty.
+		boolean needsFragment = getSupportFragmentManager().findFragmentById(R.id.order_container) == null;
+		selectOrderType(uiType, needsFragment);
+	}
+
+	/**
+	 * Makes type the current category. A value outside the known categories falls back to 0. The
+	 * title and the single visible check mark always follow the index, whether it comes from the
+	 * intent, saved state or a tapped row. The pager fragment is replaced only when replaceFragment
+	 * is true.
+	 */
+	private void selectOrderType(int type, boolean replaceFragment) {
+		if (type < 0 || type >= ORDER_TYPE_TITLES.length) {
+			type = 0;
+		}
+		uiType = type;
+		setOrderTitle(ORDER_TYPE_TITLES[type]);
+		mProductCheckedView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		mServiceCheckedView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		mPaymentCheckedView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		if (replaceFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.order_container, OrderPagerFragment.get(type)).commit();
+		}
 	}
 
 	public PayUtil getProductPayUtil() {
@@ -220,20 +235,29 @@
 		outState.putString(KEY_PAYMENT_UTIL, mPaymentPayUtil.getOrderId());
 		outState.putString(KEY_PRODUCT_UTIL, mProductPayUtil.getOrderId());
 		outState.putInt(KEY_UI_ORDER_TYPE, uiType);
+		outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded());
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
-	 * Toggles the category panel. isVisible is true when the panel is currently hidden, so one tap
-	 * shows it with the expanded icon and the next tap hides it with the normal icon. It also
-	 * makes this activity the listener for order_view, and onClick sends those clicks back here.
+	 * Toggles the category panel: a hidden panel is shown with the expanded icon, and a shown one is
+	 * hidden with the normal icon.
 	 */
 	protected void onClickTitle(View v) {
-		boolean isVisible = mRelativeLayout.getVisibility() == View.GONE;
-		mRelativeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		setOrderTitleIcon(isVisible ? R.drawable.icon_order_category_expanded : R.drawable.icon_order_category_normal);
-		mOtherView.setOnClickListener(this);
+		setPanelExpanded(!isPanelExpanded());
+	}
+
+	/**
+	 * The panel counts as expanded unless it is GONE.
+	 */
+	private boolean isPanelExpanded() {
+		return mRelativeLayout.getVisibility() != View.GONE;
+	}
+
+	private void setPanelExpanded(boolean expanded) {
+		mRelativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setOrderTitleIcon(expanded ? R.drawable.icon_order_category_expanded : R.drawable.icon_order_category_normal);
 	}
 	
 	public void setOrderTitleIcon(int drawableRes){
@@ -242,44 +266,28 @@
 
 	/**
 	 * Shared listener for the three category rows. It maps the row id to index 0, 1 or 2 (0 if
-	 * none match), updates the title and check marks, stores the index in uiType, replaces the
-	 * pager fragment, and then toggles the panel. For example, tapping order_payment_type sets
-	 * uiType to 2, so later pay results go to the payment PayUtil.
+	 * none match), makes that index current and closes the panel. The pager fragment is replaced
+	 * only when the index changes, so tapping the checked row keeps the current list. For example,
+	 * tapping order_payment_type sets uiType to 2, so later pay results go to the payment PayUtil.
 	 */
 	private View.OnClickListener mTypeChecked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-			int orderType = 0;
+			int orderType;
 			switch (v.getId()) {
-				case R.id.order_product_type:
-					setOrderTitle(R.string.orders_class_commodity);
-					orderType = 0;
-					mProductCheckedView.setVisibility(View.VISIBLE);
-					mServiceCheckedView.setVisibility(View.GONE);
-					mPaymentCheckedView.setVisibility(View.GONE);
-					break;
 				case R.id.order_service_type:
-					setOrderTitle(R.string.orders_class_service);
 					orderType = 1;
-					mProductCheckedView.setVisibility(View.GONE);
-					mServiceCheckedView.setVisibility(View.VISIBLE);
-					mPaymentCheckedView.setVisibility(View.GONE);
 					break;
 				case R.id.order_payment_type:
-					setOrderTitle(R.string.orders_class_payment);
 					orderType = 2;
-					mProductCheckedView.setVisibility(View.GONE);
-					mServiceCheckedView.setVisibility(View.GONE);
-					mPaymentCheckedView.setVisibility(View.VISIBLE);
+					break;
+				default:
+					orderType = 0;
 					break;
 			}
-			uiType = orderType;
-			transaction.replace(R.id.order_container, OrderPagerFragment.get(uiType)).commit();
-			onClickTitle(v);
-
+			selectOrderType(orderType, orderType != uiType);
+			setPanelExpanded(false);
 		}
 
 	};
@@ -302,8 +310,20 @@
 				mPopupWindow.showOnWindow(v);
 				break;
 			case R.id.order_view:
-				onClickTitle(v);
-				break;
-		}
+				setPanelExpanded(false);
+				break;
+		}
+	}
+
+	/**
+	 * Back closes an open category panel first and only leaves the screen when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPanelExpanded()) {
+			setPanelExpanded(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
